A ListDialog instance cannot safely be reused. If the adapter is replaced after the dialog has been created, the list keeps showing the old adapter, while refresh notifies the new one, so the new data never appears. If createDialog is called a second time to reopen the dialog, the first window stays on screen and close can no longer reach it. Reopening a dialog or switching its data should leave exactly one window showing the current adapter, and refresh and close should act on what the user actually sees.

Today createDialog builds a fresh AlertDialog, shows it, inflates the layout and hands the stored adapter field to the ListView once. setAdapter only writes the field. That makes the order of calls matter a great deal. The header comment says so openly: setAdapter must run before createDialog. The comment next to listView.setAdapter admits that an adapter set afterwards is never bound.

The first consequence is a split between two adapters. If a caller creates the dialog with adapter A and later calls setAdapter(B), the ListView stays bound to A. The field now holds B, so refresh calls B.notifyDataSetChanged(). No view observes B, so nothing on screen changes. In concrete terms, A holds three rows and B holds five. Under the present lines the user keeps seeing the three rows of A and refresh has no visible effect. After the fix the list switches to B at once and shows five rows, and a later refresh redraws those same five.

The second consequence comes from calling createDialog twice on one instance, which is the obvious way to reopen the dialog. The method overwrites the dialog field without looking at the old value. The first AlertDialog is still showing, and this object no longer holds any reference to it. close checks and dismisses only the newest dialog, so the first one stays until the user cancels it by hand. Under the present lines, two createDialog calls followed by one close leave one window open. Under the new lines the second createDialog dismisses the first window before it builds the new one, so the same sequence leaves none.

Both problems come from the same gap. The object keeps a reference to its dialog and its list, but setAdapter and createDialog ignore what those references already point to. The fix uses those references. When a ListView already exists, setAdapter binds the new adapter to it straight away. When a showing dialog already exists, createDialog dismisses it before it builds the next one.

I considered making refresh read the adapter from listView.getAdapter() instead of the field. That would only hide the split: refresh would notify A while the caller meant to show B. Binding in setAdapter keeps the field and the list equal, so refresh can stay as it is. I also considered reusing the existing dialog in a second createDialog, calling show again instead of building a new one. The method inflates a fresh layout and rebinds noData and the buttons each time, though, and a caller probably expects createDialog to produce a new view. Dismissing the old window and keeping the rest of the method unchanged is the smaller and safer step.

Now the edge cases. If setAdapter runs before createDialog, listView is still null, so only the field is set and createDialog binds it exactly as today. The documented order therefore keeps working unchanged. The call sequence used elsewhere in the program is new ListDialog, then setAdapter, then createDialog. It behaves identically, because each instance there is created fresh and listView is null when setAdapter runs. If setAdapter runs after close, listView still points at the list of the dismissed dialog. Binding there is harmless, and the next createDialog rebinds the new list from the field. Passing null to setAdapter after creation clears the list, which matches what createDialog already does with a null field. The dismissal check in createDialog tests dialog for null because the first call has no earlier dialog. It also uses isShowing, like close does, so a dialog that was already closed is not dismissed twice.

In the new dialog, noData and listView are reassigned by createDialog as before, so getListView and the public noData field point at the current layout after a reopen. When ListView.setAdapter swaps adapters it probably also resets checked item state. A caller that set single choice mode will start the new data with nothing selected, which seems right for new rows.

Two comments become false with this fix and need rewording. The header must no longer demand that setAdapter run first. It should describe the new guarantees: an adapter may be set before or after creation, and a repeated createDialog replaces the earlier window. The comment at listView.setAdapter should say the list shows nothing only until an adapter is set, instead of claiming that a late setAdapter is lost. The comment in close still holds as written.

A test should pin down four things. First, after createDialog with A followed by setAdapter(B), getListView().getAdapter() is B. Second, refresh in that state reaches the adapter the list shows. Third, calling createDialog twice leaves the first AlertDialog not showing. Fourth, one close after two createDialog calls leaves no dialog showing. Setting the adapter before creation should be checked as well, to confirm that the documented order still binds the same adapter it binds today.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows an AlertDialog whose content is an inflated layout holding a ListView, a noData
- * text view and optional clickable text views that share one listener. setAdapter must run before
- * createDialog, because createDialog hands the stored adapter to the list. refresh relies on
- * setAdapter, and close relies on createDialog.
+ * text view and optional clickable text views that share one listener. The adapter may be set
+ * before or after createDialog: an adapter set earlier is handed to the list when the dialog is
+ * created, and one set later is handed to the list at once, so refresh always notifies the adapter
+ * the list shows. Calling createDialog again dismisses the dialog it created before and builds a
+ * new one, so one instance can be reopened and close always reaches the dialog on screen. refresh
+ * relies on setAdapter, and close relies on createDialog.
  */
 package com.common.uiservice.dialog;
 
@@ -41,6 +44,11 @@
     }
 
     public void createDialog() {
+        // A dialog from an earlier createDialog call is dismissed first; otherwise it would stay on
+        // screen with no reference left to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown before its content view is set, because AlertDialog installs its own
         // layout when first shown and would replace an earlier content view.
@@ -61,7 +69,8 @@
             }
         }
         listView = (ListView) view.findViewById(listViewId);
-        // If setAdapter was not called first, the list is given a null adapter and shows nothing.
+        // If no adapter has been set yet, the list is given a null adapter and shows nothing until
+        // setAdapter is called.
         listView.setAdapter(adapter);
     }
 
@@ -82,5 +91,10 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Once the dialog exists, the list is switched to the new adapter at once; otherwise it would
+        // keep showing the old one while refresh notifies the new one.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 }
